The dark share menu always paints the same palette: the panel background, the divider color and the white title, extra-title and cancel text are all fixed inside the menu. A screen that wants the dark share menu over a slightly different surface, for example a lighter grey panel or dimmed text, has to copy the whole class just to change a color. Callers should be able to adjust the panel background, the divider color and the text color before showing the menu. A menu created the usual way must look exactly as it does today.

Today the menu hands the base class an anonymous dialog whose onCreateContentView inflates the personal share menu layout and recolors it with values written straight into the method. The background resource is R.color.short_video_menu_bg, the divider takes the color of R.color.white6, and all three text views (the extra title, the title and the cancel button) get Color.WHITE. There is no way in from outside. The only knobs the class offers are the constructor arguments, which carry the provider lists and nothing about appearance.

What I want is a small set of chainable setters on the menu, plus three instance fields whose starting values are the current constants. The dialog reads the fields when it builds its content. The existing call site, which builds the menu with the context, provider list and extra items, never calls a setter, so it keeps the same background, the same divider and white text.

I could instead widen the constructor, but that forces every new color into the argument list. Most callers do not care, and the one known caller would need a second constructor just to stay unchanged. Setters that return the menu itself keep the constructor alone and read naturally at the call site. I prefer them over opening the anonymous dialog up for subclassing, because the dialog is created inside createShareDialog and callers never get hold of it.

The fields live on the outer class, and the dialog is an anonymous subclass of ShareMenuDialog2, which may well have its own members with similar names. So inside onCreateContentView I qualify the reads with BlackShareMenu.this. That way a field in the dialog hierarchy can never silently shadow them. I also give the setters names that do not sound like generic view methods: setMenuBackgroundRes, setDividerColorRes and setMenuTextColor. That lowers the chance of colliding with something ShareMenuImplUpStyle might already declare.

Timing is the edge case to think about. createShareDialog may be called from the base constructor, and that would happen before the outer fields' initializers have run. That does not hurt here, because the fields are only read inside onCreateContentView, and the content view is probably inflated when the menu is shown rather than at construction. A setter called after construction and before showing therefore takes effect. A setter called after the view is already built does not recolor it, and I note that in the setter comments rather than adding refresh logic. The background and divider values are resource ids and keep the resource lookups they use now. The text color is a plain color int, matching how Color.WHITE is passed today.

Take a menu built exactly as the caller does now. The background resource is short_video_menu_bg, the divider resolves white6, and all three text views get 0xFFFFFFFF, the same as the current lines. Now take the same menu with setMenuTextColor(0xFFCCCCCC) called before showing. The extra title, title and cancel text come out light grey, while the background and divider stay short_video_menu_bg and white6. Chaining setMenuBackgroundRes with another color resource changes only the panel.

Beyond the fields, the setters and the reads in onCreateContentView, I need imports for ColorInt and ColorRes from androidx.annotation, which the file already uses for NonNull. The header comment says the view is recolored dark with white text. That is now the default rather than a rule, so I reword it. The item layouts returned by getMenuItemLayoutId and getShareItemLayoutId stay the same black layout. That fits, because the option is about the surrounding panel and its texts.

A test should pin two things. First, a menu created without setters yields the same background, divider and white text as before. Second, a setter called before the content view is created changes only its own target, and the other two keep their defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows the share menu in a dark style by handing the base class a ShareMenuDialog2 with its own
  * content view and item layouts. The content view is inflated from the personal share menu layout
- * and then recolored: a dark background, a faint divider and white title, extra title and cancel
- * text. The provider lists and the click listener are passed through unchanged to the dialog.
+ * and then recolored: by default a dark background, a faint divider and white title, extra title
+ * and cancel text. Callers may swap the background, divider and text colors before the menu is
+ * shown. The provider lists and the click listener are passed through unchanged to the dialog.
  */
 package cn.zenrevik.video.parse;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import cn.zenrevik.ixrovik.R;
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class BlackShareMenu extends ShareMenuImplUpStyle {
+
+    // Palette read when the content view is created; the defaults give the dark look.
+    @ColorRes
+    private int menuBackgroundRes = R.color.short_video_menu_bg;
+    @ColorRes
+    private int dividerColorRes = R.color.white6;
+    @ColorInt
+    private int menuTextColor = Color.WHITE;
 
     public BlackShareMenu(Context context, @NonNull List<ShareProvider> srcShareProviderList, List<ExShareMenuItem> srcExProviderList) {
         super(context, srcShareProviderList, srcExProviderList);
@@ -40,15 +51,16 @@
                 // it.
                 rootView = inflater.inflate(R.layout.personal_share_menu, container, true);
                 View llRoot = rootView.findViewById(R.id.ll_root);
-                llRoot.setBackgroundResource(R.color.short_video_menu_bg);
+                llRoot.setBackgroundResource(BlackShareMenu.this.menuBackgroundRes);
                 View vLine = rootView.findViewById(R.id.v_line);
-                vLine.setBackgroundColor(getContext().getResources().getColor(R.color.white6));
+                vLine.setBackgroundColor(getContext().getResources().getColor(BlackShareMenu.this.dividerColorRes));
+                int textColor = BlackShareMenu.this.menuTextColor;
                 TextView tvExTitle = rootView.findViewById(R.id.tv_ex_title);
                 TextView tvTitle = rootView.findViewById(R.id.tv_title);
-                tvExTitle.setTextColor(Color.WHITE);
-                tvTitle.setTextColor(Color.WHITE);
+                tvExTitle.setTextColor(textColor);
+                tvTitle.setTextColor(textColor);
                 TextView tvCancle = rootView.findViewById(R.id.tv_cancel);
-                tvCancle.setTextColor(Color.WHITE);
+                tvCancle.setTextColor(textColor);
                 return rootView;
             }
 
@@ -66,4 +78,22 @@
 
         };
     }
+
+    // The setters below only affect a content view created after they are called, so call them
+    // before the menu is shown.
+    public BlackShareMenu setMenuBackgroundRes(@ColorRes int colorRes) {
+        menuBackgroundRes = colorRes;
+        return this;
+    }
+
+    public BlackShareMenu setDividerColorRes(@ColorRes int colorRes) {
+        dividerColorRes = colorRes;
+        return this;
+    }
+
+    // Used for the title, the extra title and the cancel text.
+    public BlackShareMenu setMenuTextColor(@ColorInt int color) {
+        menuTextColor = color;
+        return this;
+    }
 }
